SlotTable spells out the same "mark this slot free" steps in four places. Both constructors write -1 into all three arrays in their own copy of the loop, and remove and removeGroup each reset the three arrays by hand. The constructor that takes a Random ignores it and is a line-for-line copy of the sized constructor with 10 hard-coded.

Any change to what a free slot looks like now has to be made four times, and missing one would quietly break add's free-slot search. There should be one definition of an empty slot and one place that builds the table. Callers must see no difference.

Today the table has two constructors. One takes a Random, never reads it, allocates three arrays of length 10, fills every index with -1 in a loop over 10 and sets capacity to 10. The other takes a size and does the same thing with size in place of 10, casting it to short for capacity. The same three-line idiom also appears twice more. In remove it resets index count - 1 after the shift, writing thirdValues, secondValues and firstValues in that order. In removeGroup it resets each index whose group matches.

The class depends on one convention: a free slot has -1 in all three arrays. add looks for firstValues[i] == -1 to find a free slot. countByGroup and findByGroup only skip holes because their group is -1. So the four copies of the reset must agree exactly. Today they do, but only because each one was typed out separately.

The simplest fix for the constructors is to have the Random one delegate with this(10). Its body already matches the sized constructor with size equal to 10. For new SlotTable(rng), as used when building a club's shortlist, both versions produce three arrays of length 10 filled with -1, count 0 and capacity 10. The Random parameter stays in the signature because callers pass one. It was never used, so nothing that depended on it is lost. I keep the doc comment "Builds ten empty slots", which stays true.

For the slot reset, I add a small private clearSlot(int index) that writes -1 into the three arrays at that index. The sized constructor's loop, the tail of remove and the body of the match in removeGroup all call it. I make it private rather than public so the class's surface does not grow.

I considered going further and merging the scans in contains and remove into a shared lookup. Their semantics differ, though. contains returns on the first match, while remove deliberately keeps the last matching index. A shared helper would need a direction flag or would risk changing which entry remove drops. I also leave the asymmetry alone where contains and remove scan only below count while add and the group queries scan the full capacity. The header comment documents that asymmetry, and it affects behaviour after removeGroup leaves holes. Changing it is not a refactor.

The order of the writes inside the reset does not matter. The three writes touch different arrays at the same index, and nothing reads between them. In remove, the new call still happens after the shifting loop and before --this.count, so it still targets the old last slot. Take the example from the comment: count 3 and found 0. Entries 1 and 2 move to 0 and 1, clearSlot(2) resets slot 2, and count becomes 2. This is the same as now. In removeGroup, a table with groups [5, -1, 5] and count 2 still ends with all three slots at -1. count drops twice to 0, once per cleared slot, and the comment about count and the lack of compaction stays accurate.

The direct array access that other code relies on is untouched. GameState writes transferList.firstValues[i] and its siblings itself and serialises them in writeRecord. The fields keep their names, types and finality. The values stored for a free slot are still (short)-1, so saved records look exactly as before. add, getEntry, findByGroup and countByGroup are not touched.

A test should pin down a few things. A table built from a Random has capacity 10, count 0 and -1 in every slot of all three arrays, and it matches a table built with new SlotTable(10) slot for slot. remove on a three-entry table should leave the shifted entries in order with the last slot reset to -1. removeGroup should leave holes of -1 that a following add fills, starting from the lowest index. A table built with the int constructor and a size such as 40 should have every slot free.

@@ -19,18 +19,7 @@
     * Builds ten empty slots.
     */
    public SlotTable(Random random) {
-      this.firstValues = new short[10];
-      this.secondValues = new short[10];
-      this.thirdValues = new short[10];
-      this.count = 0;
-
-      for(int i = 0; i < 10; ++i) {
-         this.firstValues[i] = (short)-1;
-         this.secondValues[i] = (short)-1;
-         this.thirdValues[i] = (short)-1;
-      }
-
-      this.capacity = 10;
+      this(10);
    }
 
    /**
@@ -43,12 +32,17 @@
       this.count = 0;
 
       for(int i = 0; i < size; ++i) {
-         this.firstValues[i] = (short)-1;
-         this.secondValues[i] = (short)-1;
-         this.thirdValues[i] = (short)-1;
+         this.clearSlot(i);
       }
 
       this.capacity = (short)size;
+   }
+
+   // marks the slot at index as free by writing -1 into all three arrays
+   private void clearSlot(int index) {
+      this.firstValues[index] = (short)-1;
+      this.secondValues[index] = (short)-1;
+      this.thirdValues[index] = (short)-1;
    }
 
    public final int add(int first, int second, int group) {
@@ -103,9 +97,7 @@
             this.thirdValues[index] = this.thirdValues[index + 1];
          }
 
-         this.thirdValues[this.count - 1] = (short)-1;
-         this.secondValues[this.count - 1] = (short)-1;
-         this.firstValues[this.count - 1] = (short)-1;
+         this.clearSlot(this.count - 1);
          --this.count;
       }
    }
@@ -161,9 +153,7 @@
    public final void removeGroup(int group) {
       for(int i = 0; i < this.capacity; ++i) {
          if (this.thirdValues[i] == group) {
-            this.firstValues[i] = (short)-1;
-            this.secondValues[i] = (short)-1;
-            this.thirdValues[i] = (short)-1;
+            this.clearSlot(i);
             // count drops once per cleared slot, but the arrays are not compacted.
             --this.count;
          }
